The nearby filter dialog remembers choices the user never confirmed. If someone opens it, taps a few options and then backs out instead of tapping done, no filter is reported, yet the next time the same dialog is shown those abandoned options are still checked. The dialog then misstates the filter in force, and a later tap on done sends choices the user meant to drop. Each time it is shown, it should start from the choices last confirmed with done, or from the first option in every group if nothing has been confirmed yet.

The three radio groups are built once, in the constructor, and the header comment draws the conclusion itself: selections persist between shows. That is right for choices the user confirmed. It is wrong for choices the user walked away from, because the checked buttons are the only record the dialog has, and they change at every tap whether or not done follows.

The reporting side does not share this confusion. The listener is called only from the click handler of the done text, so a dialog left with the back key or a touch outside it reports nothing. From that moment two states disagree: the caller still works with the last values it was given, while the groups show something else. Nothing in the class brings them back together, since no field holds what was last reported.

Take a user who confirms positions 1, 0 and 2. The listener gets (1, 0, 2). They open the same dialog again, move the first group to 2 and the second to 3, and press back. The listener hears nothing, so the filter in force is still (1, 0, 2). On the next show the groups present 2, 3 and 2 today, and tapping done straight away reports (2, 3, 2). With the new behaviour that show presents 1, 0 and 2, and an immediate done reports (1, 0, 2) again.

The case with no earlier confirmation is just as plain. On a fresh dialog every group starts on its first option. Tap the third option of the first group, back out and show it again: today the groups stand at 2, 0, 0, although no filter was ever sent. They should stand at 0, 0, 0. Int fields that start at 0 give that without any special handling, because 0 is also the position each group is built with.

So the dialog needs its own memory of the confirmed positions, separate from the buttons. Three ints, appliedOne, appliedTwo and appliedThree, match the three group fields and the three listener parameters. The done handler fills them from index() and passes the same values to the listener, so what is remembered and what is reported cannot drift apart. I store positions and not button ids because positions are what the listener receives, and because index() already turns the odd case of nothing being checked into 0, which is always a valid option to go back to.

The next question is when to put the groups back. Overriding cancel() looks natural, but it covers only the back key and outside touches; an activity that calls dismiss() directly would still leave abandoned choices behind. It would also move the buttons while the window is on its way out. Restoring in onStart() covers every way of leaving, because Dialog runs it each time show() opens a dialog that is not already showing. A second show() while the dialog is up does not run it, so choices in progress are not wiped under the user's finger. Rebuilding the groups on each show would work too, but it throws away views for no gain and gives up the final group fields.

The restoring step is the inverse of index(): take the child at a position and check it by id. I put select() right beside index() so that the pair is read together, since both depend on the group's children being exactly its options in order. RadioGroup.check() unchecks the previous button itself and does nothing if the wanted one is already checked, so calling it on every show is harmless, including the first.

The missing listener needs a decision. Today a tap on done without one simply dismisses, and the choices stay for the next show. I keep that: the positions are remembered before the null check, so done means confirmed whether or not anybody is listening. Putting the assignment inside the check would quietly discard choices the user did confirm. The comment there should say that the choices are kept as well.

For callers, neither the listener interface nor the values a given set of checked buttons reports is affected. Two activities keep this dialog in a field and call show() on it. Whether each one reuses the instance or makes a fresh one every time still has to be checked; a fresh one starts at the first options either way, so only reuse makes the difference noticeable. The header comment and the class comment both need to say that only done keeps a selection, as the present wording about persistence would otherwise be false.

A test should pin four things: confirm, reopen, change, cancel and reopen gives the confirmed positions; the same with dismiss() called directly; cancelling before any confirmation gives 0, 0, 0; and done without a listener still keeps the choices for the next show. I would also check that calling show() on an open dialog leaves a half-made choice alone, since that is the one place where restoring would be a nuisance.

@@ -2,8 +2,9 @@
  * Lets the user pick one option in each of three radio groups. When the done text is tapped, it
  * reports each group's checked position to a listener and dismisses. Each group is built with its
  * first option checked, so a group left untouched reports 0. The groups are built once in the
- * constructor, so selections persist between shows. The window is untitled, full width and
- * anchored to the bottom.
+ * constructor, but only selections confirmed with the done text persist between shows: each show
+ * starts from the last confirmed ones, and changes the user backed out of are forgotten. The
+ * window is untitled, full width and anchored to the bottom.
  */
 package com.pelmevex.app69098.wedgit.dialog;
 
@@ -24,6 +25,7 @@
 /**
  * The nearby filter: what to show (all / pai / people), sex (all / male / female) and last
  * login (any / 1 hour / 1 day / 3 days); "done" passes the three choices (0-based) on.
+ * Leaving the dialog any other way drops the changes made since it was shown.
  */
 public class NearbyDialog extends Dialog {
 
@@ -39,6 +41,12 @@
     private final RadioGroup groupTwo;
     private final RadioGroup groupThree;
     private FilterSelectedListener listener;
+
+    // Positions last confirmed with the done text, one per group. They start at 0, the option
+    // each group is built with. The groups themselves may show choices not confirmed yet.
+    private int appliedOne;
+    private int appliedTwo;
+    private int appliedThree;
 
     public NearbyDialog(Context context) {
         super(context);
@@ -62,9 +70,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap only dismisses.
+                // Only this tap confirms the choices; onStart goes back to them on the next show.
+                appliedOne = index(groupOne);
+                appliedTwo = index(groupTwo);
+                appliedThree = index(groupThree);
+                // With no listener set, the tap only keeps the choices and dismisses.
                 if (listener != null) {
-                    listener.onFilterSelected(index(groupOne), index(groupTwo), index(groupThree));
+                    listener.onFilterSelected(appliedOne, appliedTwo, appliedThree);
                 }
                 dismiss();
             }
@@ -76,6 +88,18 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs each time the dialog is opened. Puts every group back to its last confirmed choice, so
+     * that options tapped before a cancel or a plain dismiss do not show up again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        select(groupOne, appliedOne);
+        select(groupTwo, appliedTwo);
+        select(groupThree, appliedThree);
     }
 
     private RadioGroup group(LinearLayout root, String title, String... options) {
@@ -100,6 +124,14 @@
         return group;
     }
 
+    /**
+     * Checks the option at a 0-based position; the inverse of index.
+     */
+    private static void select(RadioGroup group, int position) {
+        // The options are the group's only children, so a position is also a child index.
+        group.check(group.getChildAt(position).getId());
+    }
+
     private static int index(RadioGroup group) {
         // Maps the checked id back to a position: findViewById finds the button, then indexOfChild
         // gives its place, e.g. the third option gives 2. If nothing is checked, the id is -1, the
